The to-do widget configuration screen sizes its preview card from the screen width alone: the card fills the width minus a fixed side gap, and its height is always 60% of that width. In landscape, or on any screen much wider than it is tall, this makes the preview taller than the space available. The card then crowds out the author editor and the Done button, or runs off the screen. The preview should keep its proportions but always fit the current screen in either orientation, and it should resize again when the screen's configuration changes.

Today onCreate takes the screen width from AppContextHolder.getScreenWidth and subtracts a 20dp gap on each side. It writes that width into rootView's LinearLayout params and sets the height to 60% of it. Nothing looks at the screen height. In portrait on a 1080 by 2340 pixel screen at density 2.75, the 20dp gap truncates to 55 pixels. The card is 970 wide and (int)(970 * 0.6) = 582 tall, which fits easily. Turned to landscape, 2340 by 1080, the same code gives a width of 2230 and a height of 1338. That is taller than the whole 1080-pixel screen, before the toolbar, the editor and the button are even counted. The screen is effectively unusable sideways.

What I want is a card that keeps its 0.6 height-to-width ratio but is also bounded by the screen height. The rule: fill the width as today, then check the resulting height against a cap of half the screen height. If it goes over, set the height to the cap and shrink the width to height / 0.6 so the ratio holds. In portrait this changes nothing. In the example, 582 is under the cap of 1170, so the card stays 970 by 582, exactly as today. In landscape the cap is 540, so the card becomes 540 tall and (int)(540 / 0.6) = 900 wide. The double division gives exactly 900.0, and the cast keeps it at 900.

I could just clamp the height and leave the width at full span. That would distort the preview, which is meant to show roughly how the widget looks. Shrinking both keeps the shape honest. I also considered switching to a fixed dp size. That would throw away the current behaviour, which is right for portrait phones, and the aspect-plus-cap rule keeps that behaviour untouched.

The sizing is currently inlined in onCreate. Sizing has to run again whenever the configuration changes, so I am moving it into its own private method, sizePreviewCard, which looks up rootView, computes both dimensions and applies them. onCreate calls it where the inline block used to be, before the intent extras are read, so the order of work in onCreate stays the same. I am also overriding onConfigurationChanged to call it after super. If the activity is not declared to handle configuration changes itself, which is probably the case, rotation recreates the activity and onCreate already resizes the card. The override then simply never runs. If the activity does handle those changes, the override is what keeps the card correct after a rotation.

Because the method may run on a card that is already laid out, editing the params object in place is no longer enough. So the method hands the params back with setLayoutParams, which asks for a new layout. During onCreate that call is harmless, since nothing has been measured yet. The comment that says the params are edited in place would become misleading, so the cast warning stays and the new comment explains why the params are set again. The file's header comment says the card is sized from the screen width, which will no longer be accurate, so I am changing it to say screen size.

The literals 20, 0.6 and the new 0.5 cap become named constants: the side gap in dp, the aspect ratio, and the largest share of screen height the card may take. They are private and static, so nothing outside depends on them. DEFAULT_STATE stays public and unchanged. The dp conversion keeps its old shape: applyDimension's float result is cast to int and then doubled. That keeps portrait widths identical to today's to the pixel. For the cap I read heightPixels from the same DisplayMetrics that the dp conversion uses. The width still comes from AppContextHolder.getScreenWidth so that portrait results do not move. The two probably agree, but I do not want to find out otherwise through a shifted layout. The change needs imports for DisplayMetrics and Configuration.

On edge cases: a screen narrower than 40dp still gives a negative width, just as now, and that is not realistic. heightPixels may exclude system bars on some devices. That only makes the cap a little tighter, which is the safe direction. A tablet in portrait with a wide screen might now hit the cap where it did not before. That is intended, because the card would otherwise take most of the screen.

A test should pin down the unchanged portrait case: 1080 by 2340 at density 2.75 must still give 970 by 582. The landscape case, 2340 by 1080, must give 900 by 540. It should also check that the ratio holds within one pixel after capping. If the activity handles rotation itself, a rotation test should confirm that the card's params switch between those two sizes without the activity being recreated.

@@ -1,13 +1,15 @@
 /*
  * Screen that configures a to-do widget entry. onCreate inflates the layout, sets up the toolbar,
- * and sizes the preview card from the screen width. It fills the author and content views from the
+ * and sizes the preview card from the screen size. It fills the author and content views from the
  * launching intent's "author" and "content" extras. An edit box starts with the author text and
  * carries a TextSyncWatcher bound to the author view. The Done button's listener receives the
  * activity, the original content and that edit box, and the status bar is styled last.
  */
 package cn.lantatra.libv.appWidget.config;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 public class TodoConfigActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** Horizontal gap, in dp, kept on each side of the preview card. */
+    private static final int PREVIEW_SIDE_MARGIN_DP = 20;
+    /** Height of the preview card relative to its width. */
+    private static final double PREVIEW_ASPECT = 0.6;
+    /** Largest share of the screen height the preview card may take. */
+    private static final double PREVIEW_MAX_HEIGHT_FRACTION = 0.5;
+
     @Override
     public final void setupImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -51,14 +60,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorText));
         toolbar.setNavigationIcon(AppContextHolder.loadIcon(this, cn.lantatra.libv.R.drawable.ic_nav, true));
 
-        // screen width minus 20dp on each side; height is 60% of the width
-        int margin = AppContextHolder.getScreenWidth(this) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()) * 2;
-        RelativeLayout tv = findViewById(R.id.rootView);
-        // The cast requires rootView's parent to be a LinearLayout, otherwise a ClassCastException
-        // is thrown. The params object is edited in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        layoutParams.width = margin;
-        layoutParams.height = (int) (margin * 0.6);
+        sizePreviewCard();
 
         // Either extra may be absent, and a TextView given null shows empty text.
         String content = getIntent().getStringExtra("content");
@@ -81,4 +83,38 @@
         setupImmersionBar();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate sizes the card again.
+        sizePreviewCard();
+    }
+
+    /**
+     * Sizes the preview card so it keeps its height-to-width ratio and fits the current screen in
+     * either orientation. The width fills the screen minus the side margins unless the resulting
+     * height would exceed the allowed share of the screen height; then the height is capped and
+     * the width shrinks to keep the ratio.
+     */
+    private void sizePreviewCard() {
+        RelativeLayout tv = findViewById(R.id.rootView);
+        // The cast requires rootView's parent to be a LinearLayout, otherwise a ClassCastException
+        // is thrown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIDE_MARGIN_DP, metrics);
+        int width = AppContextHolder.getScreenWidth(this) - sideMargin * 2;
+        int height = (int) (width * PREVIEW_ASPECT);
+        int maxHeight = (int) (metrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / PREVIEW_ASPECT);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again makes an already laid-out card pick up the new size.
+        tv.setLayoutParams(layoutParams);
+    }
 }
